The default pull-to-refresh header says very little. It shows one line of state text and nothing more. While a refresh runs, only the words change, with nothing moving to show that work is going on. The user also cannot tell how fresh the list is, because the time of the last completed refresh is never shown.

The default header should show a small spinner during a refresh and, once a refresh has finished, a second line with the time of the last update. Apps should be able to read that time, and to restore one they saved earlier, so it survives a restart.

Today `createDefault` builds the header from one centred `TextView` inside a 50 dp `LayoutParams`. It sets the content height to that same 50 dp and calls `onPullDown` to set the first text. The four state hooks only pass a string to `setTip`, which writes to `tipView` when it exists. For subclasses such as the profile header, `tipView` is null and the hooks do nothing visible. So while the list is refreshing, the default header sits there with the static text "正在刷新..." and nothing moving. After a refresh, `onRefreshDone` puts back "下拉刷新", and no trace of when the data was fetched remains. The header simply has no state beyond `contentHeight` and `scroll`.

I want two things in the default look, plus one piece of state that every header carries. The look gets a small indeterminate `ProgressBar`, visible only between `onRefreshing` and `onRefreshDone`. It also gets a second, smaller text line under the tip, with the time the last refresh finished. The state is a `lastRefreshTime` in milliseconds, where 0 means no refresh has happened yet. The state belongs in the base class rather than only in the default header. The profile header calls `super.onRefreshDone()`, so recording the time in the base `onRefreshDone` gives it the same information for free, even though it draws its own look.

For the layout I keep the header itself vertical, as the constructor sets it. Into it goes one horizontal row of the full width and exactly the old 50 dp height. The row holds the spinner on the left and a small vertical column on the right with the tip and the time. Because the row keeps the old height and `setContentHeight(height)` is still called with the same value, the pull distance that starts a refresh stays the same. The padding arithmetic in `setScroll` is unchanged as well, so `setHeaderView(newHeader)` followed by `setScroll(0)` still hides the header the same way. The row is centred, so with the spinner and time line hidden, the tip text still sits in the middle as it does now.

I considered just appending the time to the tip string in `setTip`. That would tie the two texts into one line that wraps badly, and it would make the time flicker in and out with every state change. A separate `timeView` can stay visible across pull, ready and refreshing, and only changes its text. Likewise, a spinner swapped in for the tip text would lose the "正在刷新..." wording. Showing both side by side keeps the existing texts exactly as they are.

The new views follow the pattern already set by `tipView`. They are private fields that are filled only in `createDefault` and documented as null in subclasses. Every access goes through a helper that checks for null. For the spinner that helper is `setProgressVisible`, which toggles between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` matters here: otherwise the hidden spinner would still take up room and push the tip text off centre when nothing is refreshing. The spinner uses the platform's `android.R.attr.progressBarStyleSmall` style, so it fits a 50 dp bar, with an 8 dp gap to the text scaled by the same `density` the height already uses.

The time line is written by `showLastRefreshTime`. It hides the view while `lastRefreshTime` is 0 or below, so a fresh list shows no "never updated" noise. Otherwise it formats the time. If the time falls on the current day, it shows only "HH:mm"; if not, it shows "MM-dd HH:mm", behind the prefix "上次更新: ". I decide what counts as today by formatting both the stored time and now as "yyyy-MM-dd" with the default locale and comparing the strings. That avoids any manual calendar arithmetic and respects the device time zone, just as the displayed text does.

That "today" check depends on when it runs. So I call `showLastRefreshTime` not only from `onRefreshDone` but also from `onPullDown`, the hook that fires when the user starts pulling. If the list was refreshed yesterday evening and the user pulls this morning, the line switches from the short form to the dated form at the moment it becomes visible. `createDefault` also calls `onPullDown`. At that point the time is 0, so the time line stays hidden and the header starts out looking much like today's.

For example, say a refresh completes at 14:05. Today `onRefreshDone` only sets "下拉刷新", and that is all the user ever sees. Under the new code, `lastRefreshTime` holds that moment and the spinner is hidden. The second line reads "上次更新: 14:05". If the same list is pulled down the next day, `onPullDown` reformats it to the dated form, for instance "上次更新: 03-11 14:05" if the refresh happened on 11 March. During the refresh in between, the tip reads "正在刷新..." exactly as before, now with the spinner turning to its left.

Apps that want the time to survive a restart need a way in and out. So I add a public getter and setter on the header. The getter returns the stored milliseconds. The setter stores a value and immediately calls `showLastRefreshTime`, so a restored time shows up without waiting for a pull. Passing 0 clears it and hides the line again. The setter does not touch `scroll` or call into `listView`, because the time has no effect on geometry.

Callers see no change in existing behaviour. `createDefault` keeps its signature and still returns a header whose content height is the 50 dp it computed. All four hooks still set the same tip texts. Subclasses that override the hooks without calling super, as the profile header does for `onPullDown` and `onRefreshing`, keep their own behaviour. They only miss the time refresh in `onPullDown`, which they cannot display anyway. `measureView` and `setScroll` are not affected.

One subtle point is the order inside `onRefreshDone`. I stamp the time first and then update the views, so the text shown is the moment the refresh ended, not a value left over from an earlier refresh. `System.currentTimeMillis` is the right clock here, because the value is meant for display as a wall-clock time and may be saved and restored across runs. An elapsed-since-boot clock would be meaningless after a restart.

The imports need `ProgressBar` from the widget package already used for `TextView` and `LinearLayout`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The Javadoc on `createDefault` currently promises "one line of state text". That becomes false, so I reword it to describe the spinner and the time line while keeping the 50 dp height.

A test should check the following. A freshly created default header has a zero last-refresh time, a hidden time line and a hidden spinner. `onRefreshing` makes the spinner visible and `onRefreshDone` hides it again. After `onRefreshDone`, the getter returns a time between the instants before and after the call, and the time line is visible and starts with "上次更新: ". Setting a time from an earlier day gives the "MM-dd HH:mm" form, while a time from the current day gives "HH:mm". Setting 0 hides the line. Finally, `getContentHeight` still equals 50 dp scaled by density, and a subclass built with the plain constructor goes through all four hooks without touching the null views.

@@ -5,7 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Header of a pull-to-refresh list. scroll is how far the header is pulled out; at 0 the part of
@@ -24,6 +29,18 @@
      * State text of the default header; null in subclasses.
      */
     private TextView tipView;
+    /**
+     * Time of the last refresh in the default header; null in subclasses.
+     */
+    private TextView timeView;
+    /**
+     * Spinner of the default header, shown while refreshing; null in subclasses.
+     */
+    private ProgressBar progressView;
+    /**
+     * When the last refresh finished, in milliseconds since the epoch; 0 if none has yet.
+     */
+    private long lastRefreshTime;
 
     public PullToRefreshHeader(Context context)
     {
@@ -32,15 +49,35 @@
     }
 
     /**
-     * The header of a list that is given none: one line of state text, 50 dp high.
+     * The header of a list that is given none, 50 dp high: state text, the time of the last
+     * refresh below it once there was one, and a spinner beside them while refreshing.
      */
     static PullToRefreshHeader createDefault(Context context)
     {
         PullToRefreshHeader header = new PullToRefreshHeader(context);
-        int height = (int) (50 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = (int) (50 * density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        header.progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        header.progressView.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) (8 * density);
+        row.addView(header.progressView, progressParams);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
         header.tipView = new TextView(context);
         header.tipView.setGravity(Gravity.CENTER);
-        header.addView(header.tipView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        texts.addView(header.tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        header.timeView = new TextView(context);
+        header.timeView.setGravity(Gravity.CENTER);
+        header.timeView.setTextSize(12);
+        header.timeView.setVisibility(GONE);
+        texts.addView(header.timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        header.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         header.setContentHeight(height);
         header.onPullDown();
         return header;
@@ -67,6 +104,23 @@
         return scroll;
     }
 
+    /**
+     * When the last refresh finished, in milliseconds since the epoch; 0 if none has yet.
+     */
+    public long getLastRefreshTime()
+    {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Restores the time of the last refresh, for example one saved before a restart; 0 clears it.
+     */
+    public void setLastRefreshTime(long lastRefreshTime)
+    {
+        this.lastRefreshTime = lastRefreshTime;
+        showLastRefreshTime();
+    }
+
     @Override
     public void setScroll(int scroll)
     {
@@ -82,6 +136,7 @@
     public void onPullDown()
     {
         setTip("下拉刷新");
+        showLastRefreshTime();
     }
 
     @Override
@@ -94,12 +149,16 @@
     public void onRefreshing()
     {
         setTip("正在刷新...");
+        setProgressVisible(true);
     }
 
     @Override
     public void onRefreshDone()
     {
+        lastRefreshTime = System.currentTimeMillis();
         setTip("下拉刷新");
+        setProgressVisible(false);
+        showLastRefreshTime();
     }
 
     private void setTip(String tip)
@@ -108,6 +167,37 @@
         {
             tipView.setText(tip);
         }
+    }
+
+    private void setProgressVisible(boolean visible)
+    {
+        if (progressView != null)
+        {
+            progressView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the time of the last refresh in the default header: only the clock time if it was
+     * today, with the date otherwise; hidden if there was none.
+     */
+    private void showLastRefreshTime()
+    {
+        if (timeView == null)
+        {
+            return;
+        }
+        if (lastRefreshTime <= 0)
+        {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        Date time = new Date(lastRefreshTime);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        boolean today = day.format(time).equals(day.format(new Date()));
+        SimpleDateFormat format = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault());
+        timeView.setText("上次更新: " + format.format(time));
+        timeView.setVisibility(VISIBLE);
     }
 
     /**
